Backup cleanup goes wrong when several backups carry the same date. If two local folders report one date in their layouts, only one takes part in the later steps. The other is neither pruned nor treated as invalid, so its cache and interim index files stay on disk indefinitely. If two platform entries share the newest date, the protection of the most recent backup fails and its cache files are removed. Cleanup should prune every completed folder whose date is known and keep the cache files of all folders of the newest platform date. No valid folder may be deleted for sharing a date.

The cleanup matches known backups against local folders purely by date, and the present code assumes that a date identifies exactly one of each. Nothing in the scan enforces that. Each completed folder is put into a map from Instant to a single LayoutInfo, under the date read from its layout, and the comment beside the put admits that two folders with the same date leave only the one visited last.

The consequence is worse than a lost map entry. A folder found in the scan goes either to completedBackups or to invalidBackups. When a second folder overwrites the first, the first has already taken the completed branch, so it is not invalid either. It falls out of the report altogether, and both the cache step and the interim index step work from that report. Its files are therefore passed over on this run and on any later run that visits the folders in the same order.

The same assumption shows up on the platform side. The list platformBackups is sorted newest first and Iterables.skip drops one element, which is meant to shield the most recent backup. It drops one entry, not one date. If two platform entries carry the newest date, the second survives the skip, getLocalOnlineBackups finds the folder under that very date, and the folder that should be spared is handed to removeBackupCacheFiles.

Take a first example. Folders A and B both report 2023-05-01T10:00:00Z, folder C reports 2023-05-02T10:00:00Z, and the platform knows one backup for each date. Suppose the stream yields A, then B, then C. Today the map ends up with B and C. The skip removes the entry of 2 May, so only B is offered for cache removal, and the interim step sees B and C. Folder A keeps its ".cache", ".pre" and ".hash" files, and nothing records that it was there.

With the dates grouped, the map holds a list of A and B under 1 May and a list of C under 2 May. Skipping the newest date leaves 1 May, so A and B are both offered for cache removal, while the interim step receives A, B and C. Folder C keeps its cache files exactly as before.

The second example has three platform entries, two dated 2023-05-02T08:00:00Z and one dated 2023-05-01T08:00:00Z, with one local folder for each date. Today skipping one entry leaves one of 2 May and one of 1 May, so the newest folder is selected for cache removal. Once the dates are made distinct, the sequence is 2 May, 1 May, and skipping one element leaves only 1 May. The newest folder is no longer selected.

I considered treating the surplus folder as invalid, since that list already exists and is simple to fill. But invalid folders are deleted, and a folder that reaches the put has passed as a completed backup. Deleting it because another folder happens to have the same timestamp would throw away good data. Picking a winner by visiting order would be arbitrary too, as a directory stream promises no order.

Keying the map by path would also keep every folder, but the question the cleanup asks is which folders belong to this date, and a path key would turn each lookup into a scan. A map from Instant to a list of layouts answers that question directly. Guava has multimaps for this purpose, yet computeIfAbsent and getOrDefault cover the little that is needed, and the surrounding code already works with Lists and Maps.

Since matching is by date, I pass dates rather than BackupInfo objects into getLocalOnlineBackups. That method only ever reads the date from each entry, so the narrower parameter says what it really depends on. It also lets the callers remove repeats before the lookup. Without that, grouping would make repeats more costly: two entries with one date and two folders under it would produce four paths instead of two.

The interim step needs the same reduction, though it must still start from the full backup list and not from the filtered platform dates, because local entries count there as well. I derive its distinct dates separately. A visible side effect is that a folder matched by two entries is walked once and not twice, which leaves the same files on disk because the second walk would look for files the first had just removed.

When several folders share the newest platform date, all of them keep their cache files. The code has no basis for ranking them, and keeping some extra cache files is the cheaper mistake. The local copy base is a different matter: syncBackup still goes into removeBackupCacheFiles as it does now, and that value still comes from the full list. The comment above it has to refer to the dates, since the list it mentions takes a new name.

Ordering stays newest first, now through Collections.reverseOrder on the instants themselves. A date with no local folder still contributes nothing, because getOrDefault falls back to an empty list where containsKey used to skip it. The case where the account folder does not exist also still yields an empty report.

The report class changes its role a little. It currently wraps two collections assembled elsewhere, so the grouping logic would have to sit inside the scan loop. I prefer to let the report own its collections and offer addCompleted and addInvalid, which keeps the grouping in one place and leaves the loop with a plain choice between the two. All of this is private to the class. The cleanup tasklet calls cleanup with the backups path, the backup list and the credentials, and that call needs no change.

Tests should pin down both examples. The first needs two folders with equal layout dates and should assert that deletion with a filter reaches both, and that neither is deleted as a whole. The second needs two platform entries on the newest date and should assert that their folder is not offered for cache removal while an older one is. A third case with two folders on the newest date should show that both keep their cache files but still lose their interim index files.

@@ -1,9 +1,10 @@
 /*
  * Prunes the local backup history folder of one account against the list of backups known for it.
  * cleanup runs fixed steps. It deletes entries for other accounts, then sorts each folder under
- * the account into either completed backups keyed by date or invalid ones. Invalid folders are
- * deleted, and ".cache" files are removed from every completed platform backup except the newest,
- * sparing the folder of the latest local copy base in retention. Interim ".pre", ".hash" and
+ * the account into either completed backups grouped by date or invalid ones. Folders that share a
+ * date are kept side by side, so none of them escapes the later steps. Invalid folders are
+ * deleted, and ".cache" files are removed from every completed platform backup except those of
+ * the newest date, sparing the folder of the latest local copy base in retention. Interim ".pre", ".hash" and
  * "index.lookup" files go from all matched backups, and folders of UNKNOWN-type backups are
  * deleted. Deletions run with a disabled cancellation token, so once started they are not cut
  * short by cancellation.
@@ -85,9 +86,10 @@
   public void cleanup(
       Path backupHistoryPath, List<BackupInfo> backups, AccountCredentials credentials)
       throws IOException {
-    // Only backups that exist on the platform are kept here, and they are sorted newest first so
-    // that skipping one element later drops exactly the most recent backup.
-    List<BackupInfo> platformBackups =
+    // Only backups that exist on the platform count here. Their dates are reduced to distinct
+    // values, newest first, so that skipping one element later spares the most recent date as a
+    // whole, however many entries carry it.
+    List<Instant> platformDates =
         backups
             .stream()
             .filter(
@@ -95,7 +97,9 @@
                     backupInfo.getType() != BackupType.LOCAL
                         && backupInfo.getType() != BackupType.IMPORT_PENDING
                         && backupInfo.getType() != BackupType.UNKNOWN)
-            .sorted(comparing(BackupInfo::getDate).reversed())
+            .map(BackupInfo::getDate)
+            .distinct()
+            .sorted(Collections.reverseOrder())
             .collect(Collectors.toList());
 
     // The account id also names the account subfolder, so it must be read before the
@@ -114,17 +118,24 @@
     // loaded or unlocked
     removeInvalidBackups(report.getInvalidBackups());
 
-    // Remove backup cache files of all online backups except the most recent one,
+    // Remove backup cache files of all online backups except those of the most recent date,
     // keeping those of the latest local copy base.
     Iterable<Path> onlineBackupsExcludingMostRecent =
-        getLocalOnlineBackups(report.getCompletedBackups(), Iterables.skip(platformBackups, 1));
-    // Computed from the full backup list rather than platformBackups, because LOCAL entries are
+        getLocalOnlineBackups(report.getCompletedBackups(), Iterables.skip(platformDates, 1));
+    // Computed from the full backup list rather than platformDates, because LOCAL entries are
     // filtered out of the latter.
     Optional<Instant> syncBackup = getCommonLocalBackup(backups);
     removeBackupCacheFiles(onlineBackupsExcludingMostRecent, accountId, syncBackup);
 
-    // Remove interim index files of all local online backups.
-    removeInterimIndexFiles(getLocalOnlineBackups(report.getCompletedBackups(), backups));
+    // Remove interim index files of all local online backups. Every known backup counts here,
+    // whatever its type, and the dates are made distinct so that no folder is walked twice.
+    List<Instant> knownDates =
+        backups
+            .stream()
+            .map(BackupInfo::getDate)
+            .distinct()
+            .collect(Collectors.toList());
+    removeInterimIndexFiles(getLocalOnlineBackups(report.getCompletedBackups(), knownDates));
 
     Iterable<Path> orphanBackups = getOrphanBackups(backups);
     removeOrphanBackups(orphanBackups);
@@ -237,17 +248,16 @@
   }
 
   /**
-   * Pairs backups with local layouts by exact Instant equality of the backup date. Backups with no
-   * matching local folder are dropped silently, so the result holds only paths present on disk.
+   * Pairs backup dates with local layouts by exact Instant equality. Dates with no matching local
+   * folder are dropped silently, so the result holds only paths present on disk. A date shared by
+   * several folders yields all of them. The dates are expected to be distinct, since a repeated
+   * date would repeat its folders in the result.
    */
   private Iterable<Path> getLocalOnlineBackups(
-      Map<Instant, LayoutInfo> localBackups, Iterable<BackupInfo> platformBackups) {
+      Map<Instant, List<LayoutInfo>> localBackups, Iterable<Instant> backupDates) {
     List<LayoutInfo> onlineList = Lists.newArrayList();
-    for (BackupInfo backup : platformBackups) {
-      Instant backupDate = backup.getDate();
-      if (localBackups.containsKey(backupDate)) {
-        onlineList.add(localBackups.get(backupDate));
-      }
+    for (Instant backupDate : backupDates) {
+      onlineList.addAll(localBackups.getOrDefault(backupDate, Collections.emptyList()));
     }
 
     return getBackupPaths(onlineList);
@@ -270,15 +280,14 @@
 
   private LocalBackupsReport examineLocalBackups(
       Path backupHistoryPath, UUID accountId, SecureKey userKey) throws IOException {
-    List<Path> invalidBackups = Lists.newArrayList();
-    Map<Instant, LayoutInfo> completedBackups = Maps.newHashMap();
+    LocalBackupsReport report = new LocalBackupsReport();
 
     Path accountHistoryPath = backupHistoryPath.resolve(accountId.toString());
     // A missing account folder is normal before the first backup and yields a report with no
     // invalid and no completed backups.
     if (!fileService.exists(accountHistoryPath)) {
       // no history yet just return an empty report
-      return new LocalBackupsReport(invalidBackups, completedBackups);
+      return report;
     }
     // Both the decryption service and the directory stream are closed when the loop ends,
     // including when examineBackup throws.
@@ -289,16 +298,16 @@
             examineBackup(decryptionService, userKey, backupPath);
         if (result.isPresent()) {
           Pair<Instant, LayoutInfo> pair = result.get();
-          // Entries are keyed by the date in each layout, so two folders reporting the same date
-          // leave only the one visited last in the map.
-          completedBackups.put(pair.getLeft(), pair.getRight());
+          // Entries are grouped by the date in each layout, so two folders reporting the same
+          // date both stay in the report.
+          report.addCompleted(pair.getLeft(), pair.getRight());
         } else {
-          invalidBackups.add(backupPath);
+          report.addInvalid(backupPath);
         }
       }
     }
 
-    return new LocalBackupsReport(invalidBackups, completedBackups);
+    return report;
   }
 
   /**
@@ -340,24 +349,27 @@
   }
 
   /**
-   * Carries the two results of the folder scan from examineLocalBackups into cleanup. It only
-   * wraps the collections it is given.
+   * Carries the two results of the folder scan from examineLocalBackups into cleanup. Completed
+   * backups are grouped by the date in their layout, and a group holds more than one entry when
+   * several folders report the same date.
    */
   private static class LocalBackupsReport {
-    private Iterable<Path> invalidBackups;
-    private Map<Instant, LayoutInfo> completedBackups;
-
-    LocalBackupsReport(
-        Iterable<Path> invalidBackups, Map<Instant, LayoutInfo> completedBackups) {
-      this.invalidBackups = invalidBackups;
-      this.completedBackups = completedBackups;
+    private final List<Path> invalidBackups = Lists.newArrayList();
+    private final Map<Instant, List<LayoutInfo>> completedBackups = Maps.newHashMap();
+
+    void addInvalid(Path backupPath) {
+      invalidBackups.add(backupPath);
+    }
+
+    void addCompleted(Instant backupDate, LayoutInfo layoutInfo) {
+      completedBackups.computeIfAbsent(backupDate, date -> Lists.newArrayList()).add(layoutInfo);
     }
 
     Iterable<Path> getInvalidBackups() {
       return invalidBackups;
     }
 
-    Map<Instant, LayoutInfo> getCompletedBackups() {
+    Map<Instant, List<LayoutInfo>> getCompletedBackups() {
       return completedBackups;
     }
   }
